While a live level waits for a fare, and throughout non-live levels, the score counter jumps straight to each new value. The drop-off sequence, by contrast, rolls the score smoothly between values. Points earned outside that sequence therefore appear abruptly, and the counter behaves differently depending on the HUD's state.

The score should count towards each new value over a short moment whenever it is simply following the level. Any count still running must not delay the pickup roll or the final score shown when a non-live level stops.

The score display in advanceState is driven by a phase machine. In phase 1 (live mode, no passenger) and in phases 15 and 16 (non-live mode), every frame sets changeScore to gameState.score, and scoreDisplay.setInt then shows that value at once. The only smooth counting happens inside the fare sequence, where rollAnim, an IntTween, runs from pendingValue to a target in phases 6 and 12, and resolveValue reads the tween until it finishes. So a score change outside the sequence is an instant jump, while the same kind of change during drop-off rolls. That inconsistency is the gap to close.

The obvious shortcut is to reuse rollAnim and resolveValue in the following phases. I don't want that. rollAnim's start value and target are tied to pendingValue, which phase 1 stores at pickup as the start of the later roll. Phase 6 also overwrites pendingValue with score minus timeBonus. If normal-play counting shared rollAnim and pendingValue, a count still running at pickup would leave the wrong start value behind, or phase 6 would restart the tween the follower still relies on. A separate IntTween with its own target keeps the two mechanisms independent. The fare sequence stays exactly as it is.

So I add a second tween, trackAnim, built in the constructor next to rollAnim. Alongside it go an int trackTarget holding the value the count is heading for, a boolean tracking, and a constant TRACK_DURATION of 240 ms. The boolean matters because I only know IntTween through start, isDone and getValue as the file calls them. Before its first start the tween has no range, so I never ask it for a value unless I have started it myself. While tracking is false, trackTarget is the answer.

The core is a trackScore(now, score) method placed beside resolveValue. When the level's score differs from trackTarget, it starts a new count from what is on screen towards the new score. What is on screen is the tween's current value if a count is still running, otherwise trackTarget. Then it records the new target. After that it returns trackTarget if nothing is running. If the tween has just finished, it clears tracking and returns trackTarget. Otherwise it returns the tween's value. Counting on from the displayed value is important: if points arrive twice in quick succession, the counter must not jump back to the old target before heading to the newer one.

A small snapScore(score) companion sets trackTarget and clears tracking. It exists for every point where the display must show the real score at once.

Phase 0 is the first of those points. It already shows gameState.score directly and still does. It now also snaps the tracked score, so the first count after entering phase 1 or 15 starts from the real score and not from whatever was tracked before. This covers the very first frame, the return to phase 0 after a live drop-off when playing, and a restart after reset(). The jump from score minus timeBonus to the full score when phase 9 returns to phase 0 therefore stays as it is today. Making that roll too would be a separate decision.

Pickup in phase 1 is the second point. Today the pickup frame stores pendingValue = gameState.score and leaves changeScore at -1, trusting that the display already shows that score. With counting, the display may be partway through a count at that moment, and phases 2 to 5 never touch the score display. It would then sit on an intermediate number until phase 7 starts rolling from pendingValue. So on pickup I snap and also set changeScore to gameState.score. The display lands on the real score in the same frame that the roll's start value is captured. While no passenger is aboard, phase 1 calls trackScore.

Phases 15 and 16 follow the same pattern while the level plays. When phase 16 sees that the level has stopped, it sets timePhase to -1 and moves to phase 14. Phase 14 has no case, so nothing updates the score afterwards. A count left running there would freeze partway. That branch therefore snaps and sets changeScore to gameState.score, which is what it does today. The comment about timePhase -1 stays with its line. Phase 15 simply swaps its direct assignment for trackScore. Its comment about tracking the score while the level plays still holds.

reset() also snaps the tracked score to 0, next to where it zeroes pendingValue. Phase 0 would resync on the next frame anyway. Clearing the flag in reset keeps the rollup state and the counting state reset together, and it drops a running count so the next level cannot inherit it. reset() is synchronized like advanceState, so there is no interleaving to worry about.

Here is a worked example. In a non-live level in phase 16, the score is 120 and the display shows 120. At now = 1000 the level's score becomes 170. Today the display reads 170 on that frame. With counting, trackAnim starts from 120 to 170 over 1000 to 1240, so the display moves through intermediate values. At 1120 it probably reads about 145 if IntTween interpolates linearly. From 1240 onwards it reads 170. Now suppose another 30 points arrive at 1120, while the display reads about 145. The new count then runs from that value to 200 between 1120 and 1360, and does not snap back to 170 first.

The second example covers pickup during a count. In phase 1 the score counts from 300 to 350, and a passenger boards when the display reads 320. Without the snap, the display would stay at 320 through the whole slide-in of the fare and tip. With it, the frame shows 350, pendingValue is 350, and phase 6 later rolls from 350 to the score at that point minus timeBonus, as it does today.

Some edge cases remain. The -1 "no change" sentinel still applies. If a count passes through -1 on its way to a negative score, that single frame keeps the previous value, the same rule that already stops a real -1 from being shown. Score drops count down just as rises count up, because IntTween is given the start and end values in either order, as phase 6 already does with score minus timeBonus. If the score changes back to trackTarget mid-count, no restart occurs and the running count finishes on the target, which is the right value. The duration does not depend on the playing flag, although phase 15 also counts before the level is in play. When the level stops in phase 16, the snap applies.

A test should pin down four things. First, in phase 1 or 15 a score change is shown as a value strictly between old and new before TRACK_DURATION elapses, and exactly as the new value after it. Second, a second change mid-count continues from the displayed value. Third, on pickup the score display equals gameState.score and pendingValue matches it. Fourth, when a non-live level stops in phase 16, the display shows the final score immediately, even if a count was running.

@@ -102,6 +102,27 @@
 
     private IntTween rollAnim;
 
+    /**
+     * Counts the score towards each new value while the display simply follows the level
+     * (phases 1, 15 and 16), so that points roll in rather than jump.
+     */
+    private IntTween trackAnim;
+
+    /**
+     * The score that trackAnim is heading for; once the count finishes, this is what is shown.
+     */
+    private int trackTarget;
+
+    /**
+     * True while trackAnim is running; before its first start it has no range to report.
+     */
+    private boolean tracking;
+
+    /**
+     * How long the score takes to count to a new value during normal play.
+     */
+    private static final long TRACK_DURATION = 240L;
+
 
     public HudRenderer(final Context ctx, final float originX, final float originY,
                        final float lineSpacing, final float timerX, final float rowY,
@@ -153,6 +174,7 @@
         slideOutAnim = new Easing();
         fadeAnim = new Easing();
         rollAnim = new IntTween();
+        trackAnim = new IntTween();
 
     }
 
@@ -168,6 +190,40 @@
                    : rollAnim.getValue(now);
     }
 
+    /**
+     * Returns the score to show while the display follows the level, starting a new count
+     * whenever the level's score differs from the current target.
+     */
+    private int trackScore(final long now, final int score) {
+
+        if (score != trackTarget) {
+            // Counts on from whatever is on screen, so a change mid-count does not jump back.
+            final int from = (tracking && !trackAnim.isDone(now))
+                                 ? trackAnim.getValue(now)
+                                 : trackTarget;
+            trackAnim.start(now, now + TRACK_DURATION, from, score);
+            trackTarget = score;
+            tracking = true;
+        }
+
+        if (!tracking) return trackTarget;
+
+        if (trackAnim.isDone(now)) {
+            tracking = false;
+            return trackTarget;
+        }
+
+        return trackAnim.getValue(now);
+    }
+
+    /**
+     * Settles the tracked score on the given value at once, dropping any count in progress.
+     */
+    private void snapScore(final int score) {
+        trackTarget = score;
+        tracking = false;
+    }
+
 
     /**
      * Returns true while the sliding animation is active.
@@ -206,6 +262,8 @@
 
             case 0: /// normal operation.
                 changeScore = gameState.score;
+                // The sequence (re)starts from the real score; later changes count towards it.
+                snapScore(gameState.score);
 
                 // Non-live levels skip the fare sequence and use phases 15 and 16.
                 if (gameState.isLiveMode()) {
@@ -222,9 +280,12 @@
                     phase = 2;
                     // The score at pickup is kept as the start value for the later roll.
                     pendingValue = gameState.score;
-
-                } else {
+                    // Any count still running is cut short, so the roll starts from what is shown.
+                    snapScore(gameState.score);
                     changeScore = gameState.score;
+
+                } else {
+                    changeScore = trackScore(now, gameState.score);
                 }
 
                 break;
@@ -394,19 +455,24 @@
 
 
             case 15:
-                changeScore = gameState.score;
+                changeScore = trackScore(now, gameState.score);
 
                 // Non-live mode tracks the score while the level plays, then waits until it stops.
                 if (playing) phase = 16;
 
                 break;
             case 16:
-                changeScore = gameState.score;
 
                 if (!playing) {
+                    // Phase 14 never updates the score, so the final value is shown at once
+                    // rather than left partway through a count.
+                    snapScore(gameState.score);
+                    changeScore = gameState.score;
                     // -1 matches no timePhase case, so the time display stops updating.
                     timePhase = -1;
                     phase = 14;
+                } else {
+                    changeScore = trackScore(now, gameState.score);
                 }
 
                 break;
@@ -533,6 +599,9 @@
         // for the rollup
         pendingValue = 0;
 
+        // the score counting during normal play starts over as well
+        snapScore(0);
+
         // The displays exist only after onSurfaceCreated(), and reset() may run before that.
         if (fareDisplay != null) {
             fareDisplay.setInt(0);
